The folded-note painting spells out the same fold coordinates, such as the right edge minus the fold and the top plus the fold, several times across two hand-built paths. Tweaking the fold shape means editing each copy consistently. The drawing should read as plain corner points and look exactly as it does now.

`paintAnnotation` takes the bounds, computes `fold` as a quarter of the shorter side, and then builds two `Path2D` objects one `moveTo`/`lineTo` call at a time. The sheet outline has five vertices and the corner has three. The same two derived values appear again and again: `b.getMaxX() - fold` occurs three times and `b.getY() + fold` three times. The point where the fold's inner edges meet only exists as those repeated expressions. Changing the fold means touching every copy, and a mismatch would leave the diagonal and the inner edges out of line.

I want to name the fold point once, as locals `foldX` and `foldY`. Then both shapes can be built from coordinate lists through a small private helper that makes an open path through x, y pairs. The sheet still gets `closePath()` before fill and draw. The corner stays open, as its comment requires, and is drawn straight from the helper's result.

Just adding the locals would already remove the repeated arithmetic. But each vertex would still take its own `lineTo` line, and the two paths would still be built in two different styles. The helper makes both read as point lists, which is what they are. I keep it private and static, so nothing outside the class changes. Other classes only construct `CommentNode`, and that still works.

The output must be identical: same vertices in the same order, same fill colour, same dark grey stroke of width 1. For a 40 by 24 sheet at the origin, `fold` is 6, so `foldX` is 34 and `foldY` is 6. Today the outline runs (0,0), (34,0), (40,6), (40,24), (0,24) and closes, and the corner runs (34,0), (34,6), (40,6). The new code yields exactly those points in that order.

Degenerate bounds need no special case. With zero width, `fold` is 0 and the helper just produces repeated points, as the current calls do. The helper assumes an even argument count, which holds for both fixed calls. A rendering test comparing pixels before and after for a few bounds, including a non-square one, would confirm nothing moved.

@@ -50,14 +50,13 @@
         Rectangle2D b = getBounds();
         // The fold is a quarter of the shorter side, so a 40 by 24 sheet has a 6 unit fold.
         double fold = Math.min(b.getWidth(), b.getHeight()) / 4;
-        Path2D sheet = new Path2D.Double();
+        // The point where the two inner edges of the folded corner meet.
+        double foldX = b.getMaxX() - fold;
+        double foldY = b.getY() + fold;
         // Sheet outline with the corner cut off diagonally, filled and then edged in dark grey at
         // width 1.
-        sheet.moveTo(b.getX(), b.getY());
-        sheet.lineTo(b.getMaxX() - fold, b.getY());
-        sheet.lineTo(b.getMaxX(), b.getY() + fold);
-        sheet.lineTo(b.getMaxX(), b.getMaxY());
-        sheet.lineTo(b.getX(), b.getMaxY());
+        Path2D sheet = polyline(b.getX(), b.getY(), foldX, b.getY(), b.getMaxX(), foldY,
+                b.getMaxX(), b.getMaxY(), b.getX(), b.getMaxY());
         sheet.closePath();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setPaint(NOTE_COLOR);
@@ -66,11 +65,17 @@
         g.setStroke(new BasicStroke(1f));
         g.draw(sheet);
         // The two inner edges of the folded corner, drawn open so the diagonal is not drawn twice.
-        Path2D corner = new Path2D.Double();
-        corner.moveTo(b.getMaxX() - fold, b.getY());
-        corner.lineTo(b.getMaxX() - fold, b.getY() + fold);
-        corner.lineTo(b.getMaxX(), b.getY() + fold);
-        g.draw(corner);
+        g.draw(polyline(foldX, b.getY(), foldX, foldY, b.getMaxX(), foldY));
+    }
+
+    /** Builds an open path through the given x, y coordinate pairs, in order. */
+    private static Path2D polyline(double... xy) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        return path;
     }
 
     @Override
